On the saved places screen the only way to change the order is the up button, which moves a place one row higher per tap. Bringing the last of several places to the top takes a tap for every row in between, and sending one down means raising each place below it. Since the list is in priority order, people should be able to hold a place and drop it on another row to put it there in one go. Tapping to open, the up button and delete must keep working as they do now.

The screen shows the places in priority order, and the class comment lists what a row offers: tap to open, up to move one place higher, delete. The comment beside the up button says that MOVE_PLACE carries the pair (from, to) and that row 2 sends (2, 1). So the event can already name any two positions, but the view only ever uses it for neighbours. The limit lies in the gesture this screen offers, and that is where I want to lift it.

Take four places A, B, C, D. To bring D to the top today, the user taps up three times, which sends (3, 2), (2, 1) and (1, 0), and has to find D's new row after each one. To send A to the bottom there is no direct control at all: the user raises B, then C, then D, which sends (1, 0), (2, 1) and (3, 2). With hold and drop, the first case becomes a single MOVE_PLACE with (3, 0) and the second a single one with (0, 3).

A down button would be the smaller addition, but it keeps the cost of one tap per row and adds a fourth button to a row that already holds up to three. Sending a chain of one-step moves on a drop is also possible, yet each of them might cause a render of its own, and the later positions would then rest on a list that has changed underneath. One event with the real start and end says what the user did. The platform's own drag and drop covers the rest, so I need no touch handling of my own and no new text resource.

The place button is the natural handle, being the part of the row that names the place. A long click that is consumed suppresses the ordinary click, so holding does not also open the place, while a short tap still sends SHOW_PLACE with the same position. When there is only one row there is nowhere to drop it, so the long click reports itself as not handled and the release opens the place as it does today.

The subtle part is that the rows are rebuilt on every render. If I carried the starting index along with the drag, a render in the middle could leave that index pointing at a different place. I carry the row view itself as the drag's local state and ask the container for its index when it is needed. A row that a render has thrown away is no longer a child, so its index comes back as -1 and nothing is sent. The user then has to pick the place up again, which is much better than moving the wrong one.

Each row decides at the start of a drag whether it takes part. It refuses when the dragged object is not one of the current rows, which also covers drags that come from elsewhere, and it refuses when it is the dragged row itself. Dropping a place back on its own row therefore sends nothing. While the drag hovers over an accepting row, that row is drawn at half opacity, and it returns to full opacity when the drag leaves or ends, so it does not stay dimmed even if the drop leads to no render.

The call that starts the drag is startDrag, which newer Android versions mark as deprecated in favour of startDragAndDrop. The replacement only exists from API 24, and I do not know from here what the minimum version is, so I use the older call and suppress the warning on that one method. Passing no clip data is fine because the drag stays inside this screen and only the local state matters.

One assumption needs checking outside this view: whoever handles MOVE_PLACE should take the place out and insert it at the target index. For neighbours a swap gives the same result, so a swapping handler would have gone unnoticed until now, but (3, 0) would then give D, B, C, A instead of D, A, B, C. The pair is probably treated as a move, given the event's name. The constructor still takes only a context, so the registration in BoundViews is unaffected. The two descriptive comments need to mention the new gesture.

A test should render four places and deliver a drop of the last row on the first, expecting exactly one MOVE_PLACE with (3, 0), and the reverse with (0, 3). It should also check that the dragged row refuses its own drag, that a render between pick-up and drop leads to no event, that a lone row does not start a drag, and that a plain tap still sends SHOW_PLACE.

@@ -1,11 +1,14 @@
 /*
  * Lays out the saved-places screen in code and rebuilds the place rows from the state's list on
  * every render. Each row button sends a PlacesEvent carrying the row's index, so positions refer
- * to the order of the rendered list. The hint appears when the state says the demo is due.
+ * to the order of the rendered list; dropping a held row on another one sends both indexes. The
+ * hint appears when the state says the demo is due.
  */
 package app.places;
 
 import android.content.Context;
+import android.view.DragEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * The saved places screen's Android view: close, the places in priority order (tap to open, up to
- * move one place higher, delete), add a place, and the delete hint shown once.
+ * move one place higher, hold and drop on another row to move there, delete), add a place, and the
+ * delete hint shown once.
  */
 public class PlacesAndroidView extends EventLayout<PlacesView.State> {
 	public final Button close;
@@ -60,8 +64,12 @@
 			// The address line is added only when the place and its profile exist and the address
 			// is not empty; otherwise the row shows the name alone.
 			String address = place.place != null && place.place.profile != null ? place.place.profile.address : null;
-			row.addView(button(address != null && !address.isEmpty() ? place.name + "\n" + address : place.name,
-					() -> new PlacesEvent(PlacesEvent.Type.SHOW_PLACE, position)));
+			Button open = button(address != null && !address.isEmpty() ? place.name + "\n" + address : place.name,
+					() -> new PlacesEvent(PlacesEvent.Type.SHOW_PLACE, position));
+			// Holding the place picks up the whole row; a plain tap still opens it.
+			open.setOnLongClickListener(v -> startRowDrag(row));
+			row.setOnDragListener((v, event) -> onRowDrag(row, event));
+			row.addView(open);
 			// The first row gets no move-up button. MOVE_PLACE carries the pair (from, to), so row
 			// 2 sends (2, 1).
 			if (position > 0) {
@@ -77,4 +85,40 @@
 			send(new PlacesEvent(PlacesEvent.Type.PLACES_SWIPE_DEMO_SHOWN, null));
 		}
 	}
+
+	/**
+	 * Picks a row up, unless it is the only one. The row view itself is the drag's local state: once
+	 * a render has replaced the rows it is no longer found among them, and the drag has no effect.
+	 */
+	@SuppressWarnings("deprecation") // startDragAndDrop needs API 24.
+	private boolean startRowDrag(View row) {
+		return rows.getChildCount() > 1 && row.startDrag(null, new View.DragShadowBuilder(row), row, 0);
+	}
+
+	/** Handles a drag as seen by one row: dims it while hovered, and moves the place on a drop. */
+	private boolean onRowDrag(View target, DragEvent event) {
+		Object dragged = event.getLocalState();
+		int from = dragged instanceof View ? rows.indexOfChild((View) dragged) : -1;
+		int to = rows.indexOfChild(target);
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Only the other rows of this list are places to drop on.
+				return from >= 0 && from != to;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				target.setAlpha(0.5f);
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				target.setAlpha(1f);
+				return true;
+			case DragEvent.ACTION_DROP:
+				if (from < 0) {
+					return false;
+				}
+				send(new PlacesEvent(PlacesEvent.Type.MOVE_PLACE, new Pair<>(from, to)));
+				return true;
+			default:
+				return true;
+		}
+	}
 }
